A category can say which of its attributes are searchable, but nothing uses that flag: the only lookup returns every attribute, searchable or not. To build a search form, code must walk the full attribute list and filter it itself. For a parent category with no attributes, that list is null, and looking one up by id crashes. I want the category itself to offer its searchable attributes, say whether it has any, and find one by id. This should also work for categories without attributes, so search screens stop offering fields that cannot be searched.

Today `attributes()` is the single entry point to a category's attributes. For a leaf whose class has a root category, it returns the root's list alone when `ArrayUtils.isEmpty` says the leaf has none. Otherwise it combines the two with `ArrayUtils.union`. Parents, and leaves whose class has no root, get their own `mAttributes`, which may be null. `findAttributeById` iterates that result directly, so a null list throws NullPointerException. A match comes back whether or not its `mSearchable` flag is set. Each `Attribute` carries `isSearchable()`, yet no method on `Category` ever looks at it.

The search screen and `SearchCriteria` look attributes up by id and build selections from their options. Any place that needs "only what can be searched" has to repeat the filter, and it has to remember the null case. The category already knows how its class root is merged in, so the filter belongs next to `attributes()`.

I will add a `searchableAttributes()` method that starts from `attributes()`. That way a leaf also picks up its class root's searchable attributes, and the merging rules live in one place. It returns a fresh `ArrayList`, never null. That list is empty when `attributes()` is null or nothing is searchable, and it keeps the order `attributes()` produced. It skips null entries instead of failing on them, since it only reads the flag. A fresh list also means callers cannot change `mAttributes` or the root's list through it.

Next to it goes `findSearchableAttributeById(String)`. It matches ids ignoring case, the same way `findAttributeById` does, but it only looks at searchable attributes and it tolerates a missing list. If an id appears more than once, the first searchable match wins. That can differ from `findAttributeById` when an earlier duplicate is not searchable. An attribute whose `id()` is null still throws on `equalsIgnoreCase`, just as it does in the existing lookup. I leave `findAttributeById` alone. Callers rely on it returning non-searchable attributes too, for example when criteria are restored. Changing its null behaviour is not part of this task.

The other obvious route is a flag on `attributes()` itself, or changing what it returns. That would break current callers, who expect the full, possibly null list. It would also spread the searchable concern into the merging code. A separate method keeps every current result the same.

A small `hasSearchableAttributes()` sits beside `hasSearches()`, so a screen can decide whether to show a criteria section without building a list it then ignores. It is defined in terms of `searchableAttributes()`, so the two can never disagree. I also give `mSearchable` a short comment saying what the flag means and where it is used. The JSON key stays "searchable", so the stored format does not change.

For an example, take a leaf category with code "cta". Say its class root has one attribute with id "make" and searchable true, and the leaf's own list holds id "vin" with searchable false. Assuming the union keeps both, `attributes()` yields both of them. `searchableAttributes()` gives just "make", `hasSearchableAttributes()` is true, `findSearchableAttributeById("VIN")` is null, and `findAttributeById("VIN")` still returns "vin". Now take a parent category with an empty code and no attributes. Today `findAttributeById("make")` throws. The new `searchableAttributes()` returns an empty list, `hasSearchableAttributes()` is false, and `findSearchableAttributeById("make")` returns null.

Tests should pin down several things. A leaf must inherit searchable attributes from its class root. Non-searchable ones must be excluded, with order kept. A null attribute list must give an empty, non-null result. The id lookup must ignore case and return null for a non-searchable match. Changing the returned list must not affect later calls to `attributes()`.

@@ -192,12 +192,60 @@
         return null;
     }
 
+    /**
+     * return only the attributes of this category that can be used as search criteria
+     *
+     * @return a new list, empty if there are no searchable attributes
+     */
+    public List<Attribute> searchableAttributes() {
+
+        // Built from attributes(), so a leaf also gets its class root's searchable attributes.
+        // A null attribute list gives an empty result rather than null, and order is kept.
+        ArrayList<Attribute> searchable = new ArrayList<Attribute>();
+        List<Attribute> all = attributes();
+        if (all == null) return searchable;
+
+        for (Attribute attribute : all) {
+            if ((attribute != null) && attribute.isSearchable()) {
+                searchable.add(attribute);
+            }
+        }
+
+        return searchable;
+    }
+
+    /**
+     * Find a searchable attribute by id.
+     *
+     * @param attributeId - the attribute id
+     * @return the attribute, or null if none matches or no match is searchable
+     */
+    public Attribute findSearchableAttributeById(String attributeId) {
+
+        // Ids compare ignoring case and the first searchable match wins. Unlike findAttributeById,
+        // a category without attributes returns null instead of throwing.
+        for (Attribute attribute : searchableAttributes()) {
+            if (attribute.id().equalsIgnoreCase(attributeId)) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
     public List<Search> searches() {
         return mSearches;
     }
 
     public boolean hasSearches() {
         return (mSearches != null) && mSearches.size() > 0;
+    }
+
+    /**
+     * True if at least one attribute of this category can be used as a search criterion
+     */
+    public boolean hasSearchableAttributes() {
+        return !searchableAttributes().isEmpty();
     }
 
     /**
@@ -232,6 +280,9 @@
         public String mPostId;
         @SerializedName("type")
         public String mType;
+        /**
+         * True if this attribute can be offered as a search criterion; see Category.searchableAttributes()
+         */
         @SerializedName("searchable")
         public boolean mSearchable;
         @SerializedName("options")
